Getting a link back after a unit drops it is not dependable. When an ordinary request finds the link broken, the watcher can reconnect without the listener ever hearing "down" or "up". Other requests can reach the unit before the password has been sent again. While a reconnection attempt is under way, requests and closing wait for it instead of returning.

Every loss should be reported before any reconnection is tried, even if that costs one more watch period. Requests should fail at once until the link is fully restored, and closing should not wait for an attempt.

The trouble sits in how the link's state is shared. One flag, `up`, says whether requests may go out, and three fields hold the socket, the reader and the writer. `connect()` fills those fields and sets `up` as soon as the greeting is read. So the link counts as usable before the watcher has finished restoring it, and everything that restores it works on the same fields that callers use.

The first consequence is a lost notification. `watch()` keeps `wasUp` locally and compares it with `up` only at the end of a pass. Suppose `wasUp` is true and a caller's request breaks between two passes. `drop()` sets `up` to false, the watcher wakes, takes the else branch and calls `connect()`. If the unit answers straight away, `up` is true again when the comparison is made, true equals true, and the listener hears nothing, although the unit may have rebooted.

When the ping itself finds the break, the same comparison does report the loss, because that pass does not reconnect. So what the listener hears depends on which thread happens to touch the dead socket first. I want one rule: a loss is always announced in a pass of its own, and a reconnection is only tried once the watcher has taken note of that loss.

The second consequence is a gap around the password. In the else branch `connect()` runs, releases the monitor with `up` already true, and only then does `request("PASSWORD", password)` take the monitor again. Another thread waiting to send a `SET` can get in between, and its request reaches a unit that has not had the password on this connection. It would probably be refused, and the caller would have no way to tell why.

The third is waiting. `connect()` is synchronized, and so is `request`. With CONNECT_TIMEOUT at 3000 and READ_TIMEOUT at 30000, a caller arriving during an attempt can sit on the monitor for up to three seconds for an address that does not answer, and up to about thirty more for one that accepts the connection but never greets. All that caller is owed is the "is not connected" exception. `close()` takes the same monitor and is held up in the same way.

I could patch these one at a time: remember a loss in an extra flag, and hold the monitor across both the connect and the password. The second of those closes the password gap but makes the waiting worse, since the password answer would then be read in the same unbroken hold of the lock as the connect. The common cause is that a half-ready connection lives in the link's own fields, so I would rather separate the two.

A small private `Connection` holds the socket, reader, writer and unit name. `connect()` returns one and touches no state of the link, so it no longer needs the monitor. The conversation with the unit moves into a static `exchange` that takes the connection to talk on. `request` calls it with the connection in place, and the new `reconnect()` calls it with a fresh one that nobody else can reach yet. Both speak the protocol through the same code, so the verbs, the escaping and the handling of answers cannot drift apart.

With that, the `up` flag becomes redundant. A link is up when it has a connection whose socket has not been closed, and `isUp()` says just that. When `exchange` fails for anything other than a refusal it closes the socket of the connection it was given, which takes the link down if that connection is the one in place and does nothing to the link if it is not. The `connection` field has to be volatile because the watcher asks `isUp()` without the monitor, and `password` becomes volatile because the watcher reads it during an attempt made outside the monitor.

`reconnect()` takes the monitor only for the last step, putting the finished connection in place. There it checks `closed` first. Since nothing prevents `close()` from completing during an attempt any more, a connection that becomes ready afterwards must be discarded instead of being left open on a closed link. It also checks that the running thread is still the link's `watcher`. If someone closes a link and opens it again while an old attempt is pending, the old thread must not overwrite the new connection. When `reconnect()` returns false the loop goes on without reporting anything.

What happens when the unit turns down the stored password needs a decision. Today an ERR to the resent PASSWORD is caught, the link stays open and the listener hears "up", and an OK with some other result is ignored. I keep both: the link works, and only authentication is lacking. Treating it as a failed attempt would make the watcher reconnect every second to a unit that is answering perfectly well. The one difference is that the ERR case gets its own FINE message, because "unit not back yet" would be untrue there.

Take the broken-request example again with the new lines. On the first pass `isUp()` is false and `wasUp` is true, so neither the ping nor the reconnection runs, and the comparison reports the loss. On the next pass, WATCH_PERIOD or 1000 milliseconds later, `reconnect()` connects, sends the password, puts the connection in place, and the listener hears "up". That is one period later than today's silent recovery, and it matches what already happens after a failed ping. I accept the delay for an honest report.

Now take a caller that sends a `SET` while the unit's address is silent. Under the present lines it can wait for the rest of a 3000 millisecond attempt and then gets the "is not connected" exception. With the new lines the monitor is free, `isUp()` is false and the same exception with the same text comes straight away. `close()` likewise gets in immediately, skips QUIT because the link is down, and returns, while the watcher ends by itself once its attempt gives up. A close during an ordinary request in progress still waits for that request, since both need the monitor, and I leave that alone.

Callers should need no change. `CommunicationMgr` opens links, asks for the unit name, sends requests and catches `UnitRefusedException`, and each of those keeps its signature and its exceptions. `open()` still connects while holding the monitor, which does no harm because nothing can use the link before it returns. It sets the unit name from the connection it made, and it still does not send a remembered password, so opening stays a plain connect.

A test wants a small server socket that plays the unit. It should break the connection during a request, accept the next one at once, and check that the listener hears exactly "down" and then "up". A second case should hold back the answer to the resent PASSWORD and check that a request made meanwhile fails promptly and never arrives at the server before the password. A third should hold back the greeting, call `close()`, check that it returns quickly, then let the greeting through and check that the late connection is closed and no "up" is heard.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * One TCP connection on which the unit has sent its greeting. The link serves requests on it
+     * only once it is put in place.
+     */
+    private static class Connection
+    {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final Writer out;
+        private final String unitName;
+
+        private Connection(Socket socket, BufferedReader in, Writer out, String unitName)
+        {
+            this.socket = socket;
+            this.in = in;
+            this.out = out;
+            this.unitName = unitName;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(CommunicationAPI.class.getName());
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 30000;
@@ -86,12 +106,9 @@
     private final String host;
     private final int port;
     private final LinkListener listener;
-    private Socket socket;
-    private BufferedReader in;
-    private Writer out;
+    private volatile Connection connection;
     private String unitName;
-    private String password;
-    private volatile boolean up;
+    private volatile String password;
     private volatile boolean closed = true;
     private Thread watcher;
 
@@ -148,7 +165,8 @@
      */
     public synchronized void open() throws IOException
     {
-        connect();
+        connection = connect();
+        unitName = connection.unitName;
         closed = false;
         watcher = new Thread(new Runnable()
         {
@@ -161,7 +179,10 @@
         watcher.start();
     }
 
-    private synchronized void connect() throws IOException
+    /**
+     * Connects and reads the greeting; the state of the link is left alone.
+     */
+    private Connection connect() throws IOException
     {
         Socket s = new Socket();
         try
@@ -175,11 +196,8 @@
             {
                 throw new IOException("no unit at " + host + ":" + port);
             }
-            socket = s;
-            in = reader;
-            out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            unitName = tokens[2];
-            up = true;
+            Writer writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            return new Connection(s, reader, writer, tokens[2]);
         }
         catch (IOException e)
         {
@@ -200,36 +218,43 @@
         }
         synchronized (this)
         {
-            if (up)
+            if (isUp())
             {
                 try
                 {
-                    out.write("QUIT\n");
-                    out.flush();
+                    connection.out.write("QUIT\n");
+                    connection.out.flush();
                 }
                 catch (IOException e)
                 {
                     // the unit is gone anyway
                 }
             }
-            drop();
-        }
-    }
-
-    private synchronized void drop()
-    {
-        up = false;
-        if (socket != null)
+            drop(connection);
+        }
+    }
+
+    /**
+     * @return whether a connection is in place and has not broken
+     */
+    private boolean isUp()
+    {
+        Connection current = connection;
+        return current != null && !current.socket.isClosed();
+    }
+
+    private static void drop(Connection target)
+    {
+        if (target != null)
         {
             try
             {
-                socket.close();
+                target.socket.close();
             }
             catch (IOException e)
             {
                 // already closed
             }
-            socket = null;
         }
     }
 
@@ -256,18 +281,27 @@
      */
     public synchronized Reply request(String verb, String... args) throws IOException
     {
-        if (!up)
+        if (!isUp())
         {
             throw new IOException("the unit at " + host + ":" + port + " is not connected");
         }
+        return exchange(connection, verb, args);
+    }
+
+    /**
+     * Sends one request on the given connection and reads its answer; any failure but a refusal
+     * closes that connection.
+     */
+    private static Reply exchange(Connection target, String verb, String... args) throws IOException
+    {
         try
         {
-            out.write(join(verb, args) + "\n");
-            out.flush();
+            target.out.write(join(verb, args) + "\n");
+            target.out.flush();
             List<String[]> data = new ArrayList<String[]>();
             while (true)
             {
-                String answer = in.readLine();
+                String answer = target.in.readLine();
                 if (answer == null)
                 {
                     throw new IOException("the unit closed the connection");
@@ -299,13 +333,54 @@
         }
         catch (IOException e)
         {
-            drop();
+            drop(target);
             throw e;
         }
     }
 
     /**
-     * Pings while up; when down, connects again until the unit answers.
+     * Makes a new connection ready, password included, without holding up requests or close(), and
+     * only then puts it in place.
+     *
+     * @return whether the link now runs on the new connection
+     */
+    private boolean reconnect()
+    {
+        Connection fresh = null;
+        try
+        {
+            fresh = connect();
+            if (password != null)
+            {
+                exchange(fresh, "PASSWORD", password);
+            }
+        }
+        catch (UnitRefusedException e)
+        {
+            // the link itself is fine
+            logger.log(Level.FINE, "password refused after reconnection", e);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINEST, "unit not back yet", e);
+            return false;
+        }
+        synchronized (this)
+        {
+            if (closed || watcher != Thread.currentThread())
+            {
+                // closed, or even opened anew, in the meantime
+                drop(fresh);
+                return false;
+            }
+            connection = fresh;
+            unitName = fresh.unitName;
+            return true;
+        }
+    }
+
+    /**
+     * Pings while up; when down, reports the loss first, then connects again until the unit answers.
      */
     private void watch()
     {
@@ -324,7 +399,7 @@
             {
                 return;
             }
-            if (up)
+            if (isUp())
             {
                 try
                 {
@@ -335,24 +410,14 @@
                     logger.log(Level.FINE, "ping failed", e);
                 }
             }
-            else
-            {
-                try
-                {
-                    connect();
-                    if (password != null)
-                    {
-                        request("PASSWORD", password);
-                    }
-                }
-                catch (IOException e)
-                {
-                    logger.log(Level.FINEST, "unit not back yet", e);
-                }
-            }
-            if (up != wasUp && !closed)
-            {
-                wasUp = up;
+            else if (!wasUp && !reconnect())
+            {
+                continue;
+            }
+            boolean nowUp = isUp();
+            if (nowUp != wasUp && !closed)
+            {
+                wasUp = nowUp;
                 logger.info("Link to " + host + ":" + port + (wasUp ? " is back" : " is lost"));
                 if (listener != null)
                 {
